Picking a gallery image for QR scanning does all its file work while the result is delivered, so a large or cloud-backed picture freezes the screen. If the image cannot be read, the user is told nothing, and every picked image leaves a copy in the cache directory.

The screen should stay responsive while a picked image is read, and say that reading is under way. It should show a message when the image cannot be read. Opening the chooser again or leaving the screen should abandon an unfinished read. Our temporary copies should not outlive the screen, and the user's own files must never be deleted.

When the chooser returns, onActivityResult takes the Uri, calls uriToFile and hands the resulting path to decodeQRCode, all in one go. For a content Uri, uriToFile reads the whole stream through an 8192-byte buffer into a cache file. Activity results arrive on the main thread, so nothing can be drawn and no touch handled until the last chunk is written. A small local photo hides this, but a provider that fetches the picture over the network makes it plain, and a long enough stall risks the system's not-responding dialog.

The second gap is silence. A null file skips decoding, and the present comment admits that the user is not told. The chooser closes, the scanner is back, and nothing distinguishes a failed read from an image that is still being worked on. A result that carries no Uri ends the same way. Someone in that position will probably just pick the same picture again.

The third gap is litter. After a successful copy, file is set to cache and returned, and neither the branch that decodes it nor onDestroy removes it. A failed copy is worse, because the catch only prints the stack trace and leaves whatever had been written. Take a 20,000-byte picture whose stream throws after the first 8192 bytes. Today an 8192-byte fragment stays in the cache, uriToFile returns null and the screen says nothing. With the new behaviour the fragment is deleted in a finally block, the method still returns null, and a toast says the chosen picture cannot be read.

I want the copying on a worker thread and everything else on the main thread. A small inner class extending Thread, one instance per pick, is enough. A single-thread executor would make a new pick wait behind an old one stuck in a slow provider, and a wider pool would need shutting down for no gain at this scale. Each thread also serves as the identity of its pick, so comparing it with the pictureLoad field tells me whether a finished read is still wanted.

uriToFile is public, so I keep its signature and its meaning: a File on success, null on a failed copy or an unsupported scheme. The worker simply calls it. It can also throw unchecked exceptions, for instance when getScheme returns null and equals is called on it, or when a provider in another app refuses access. On a bare thread such an exception would take the process down, so the worker catches RuntimeException, prints it as the file does elsewhere, and reports a null file. These cases then end in the same message as any other unreadable image.

Cancellation has to reach the copy loop. Interrupting the thread is the natural signal, but an ordinary stream read need not notice it, so the loop checks the interrupt flag before writing each chunk and throws InterruptedIOException. That is an IOException, so the existing catch handles it and the finally block removes the partial file. A read that is blocked inside a provider may still linger until it returns. It no longer holds up the screen, and its outcome is ignored.

There is a race here: a copy can finish just as it is cancelled, or after the live camera has already found a code and the activity is finishing. So onPictureLoaded first asks whether the load is still the current one and whether the activity is finishing. If the result is unwanted, the copy is deleted at once and nothing is decoded or announced. Since both pictureLoad and this check are touched only on the main thread, they need no locking.

Opening the chooser again abandons a read in progress. Otherwise the first image could be decoded, and the scanner finished, while the user is still browsing for a second one. The price is that backing out of the second chooser does not bring the first pick back. I think that is the less surprising outcome, since the user has asked to choose anew.

For progress, the tip under the scan box is already the place where this screen talks to the user. The darkness handling, however, strips its warning by cutting everything from its first occurrence onward. If a loading line were simply appended after the warning, a change to bright light would cut it away too. So I keep the last reported darkness in a field and rebuild the tip in one method: take both known additions out of the current text, then append whichever apply.

With "Align code" as the base text, a dark report today gives "Align code" plus the warning, and a bright report restores "Align code". The new method gives exactly the same for those two reports. If a picture is being read in the dark, the tip becomes "Align code", then the reading line, then the warning; when the read ends only the reading line goes. The tip is still set only when it differs, so repeated dark reports cause no extra calls. The present callback already calls contains on the tip text, so I rely on it being non-null as it does.

Deleting needs one distinction. A file Uri is wrapped directly, so its File is the user's own picture, while only a content Uri produces a copy of ours. The load records which case it is from the scheme, and only copies are ever deleted. Because a file Uri is wrapped without being opened, I also check canRead before decoding. A path that does not exist therefore produces the message instead of being passed on to the scanner view.

The timing of deletion for a decoded copy matters as well. decodeQRCode probably does its work in the background, so removing the file right after the call could pull it away before it is opened. I collect the decoded copies in a list and delete them in onDestroy, after the scanner view has been torn down. If the process is killed first, a copy can remain, but it sits in the cache directory, which the system may reclaim.

Measure4Fragment and MetabolicSyndrome2Activity both start this screen, and the "ScanResult" contract they depend on is untouched. One difference does deserve a check: if the activity is recreated in the middle of a read, for example by rotation, the pick is abandoned and has to be made again. Whether rotation recreates this screen probably depends on its manifest entry. I prefer that to carrying a running thread across instances.

Tests should use a content provider whose stream can be held open, and check that the main thread keeps running and the reading line appears and then disappears. A stream that fails after one chunk should leave no file and show the message. Choosing again during a held read should decode only the second picture. After onDestroy the decoded copy should be gone, while a picture picked through a file Uri must still exist. The tip transitions for dark and bright, with and without a read running, are worth pinning down too.

@@ -3,9 +3,9 @@
  * returns the decoded text to the caller. The camera preview and scan box run from onStart to
  * onStop, and the scanner view is torn down in onDestroy. Results arrive through the
  * QRCodeView.Delegate callbacks; on success the activity vibrates, returns the text under
- * "ScanResult" with RESULT_OK and finishes. A picked image's Uri is first turned into a file, with
- * content Uris copied into the cache directory, and the file's path is then decoded by the same
- * scanner view.
+ * "ScanResult" with RESULT_OK and finishes. A picked image's Uri is first turned into a file on a
+ * worker thread, with content Uris copied into the cache directory, and the file's path is then
+ * decoded by the same scanner view. The copies are deleted in onDestroy.
  */
 package com.bridatix.kejian.activity.main;
 
@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -32,10 +33,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRCodeScannerActivity extends BaseActivity implements QRCodeView.Delegate, View.OnClickListener {
 
+    // Lines that refreshTipText adds below the scan box's own tip.
+    private static final String TIP_DARK = "\n环境过暗，请打开闪光灯";
+    private static final String TIP_LOADING = "\n正在读取图片…";
+
     private ActivityQrcodeScannerBinding binding;
+
+    // The last brightness reported by the camera.
+    private boolean isDark;
+    // The picked image being read, or null when there is none; used on the main thread only.
+    private PictureLoad pictureLoad;
+    // Cache copies handed to the decoder, deleted in onDestroy.
+    private final List<File> pictureCopies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +95,23 @@
      * */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Reads the scan box's current tip so the darkness warning can be appended to it or cut
-        // from it without losing the original text.
+        this.isDark = isDark;
+        refreshTipText();
+    }
+
+    private void refreshTipText() {
         String tipText = binding.zxingview.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // Both additions are taken out first and put back only if they still apply, so the
+        // original text is kept and no line appears twice.
+        String newTipText = tipText.replace(TIP_DARK, "").replace(TIP_LOADING, "");
+        if (pictureLoad != null) {
+            newTipText += TIP_LOADING;
+        }
         if (isDark) {
-            // The contains check keeps the warning from being appended again when darkness is
-            // reported several times in a row.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                binding.zxingview.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts everything from the first occurrence of the warning onward; for example,
-                // "Align code" followed by the warning becomes "Align code" again.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                binding.zxingview.getScanBoxView().setTipText(tipText);
-            }
+            newTipText += TIP_DARK;
+        }
+        if (!newTipText.equals(tipText)) {
+            binding.zxingview.getScanBoxView().setTipText(newTipText);
         }
     }
 
@@ -128,6 +143,9 @@
     }
 
     public void choicePicFromAlbum() {
+        // Choosing again gives up the image still being read, so it cannot finish this screen
+        // while the chooser is open.
+        cancelPictureLoad();
         Intent intent1 = new Intent(Intent.ACTION_GET_CONTENT);
         intent1.setType("image/*");
         Intent intent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -153,20 +171,86 @@
         }
         switch (requestCode) {
             case PHOTO_REQUEST_GALLERY:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // A null file, which comes from an unsupported scheme or a failed copy,
-                        // skips decoding without telling the user.
-                        File file = uriToFile(uri, mActivity);
-                        if (file != null) {
-                            L.e("图片：" + file.getAbsolutePath());
-                            binding.zxingview.decodeQRCode(file.getAbsolutePath());
-                        }
-                    }
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showPictureUnreadable();
+                } else {
+                    loadPicture(uri);
                 }
                 break;
             default:
+        }
+    }
+
+    private void loadPicture(Uri uri) {
+        cancelPictureLoad();
+        pictureLoad = new PictureLoad(uri);
+        pictureLoad.start();
+        refreshTipText();
+    }
+
+    private void cancelPictureLoad() {
+        if (pictureLoad != null) {
+            pictureLoad.interrupt();
+            pictureLoad = null;
+            refreshTipText();
+        }
+    }
+
+    private void onPictureLoaded(PictureLoad load, File file) {
+        if (load != pictureLoad || isFinishing()) {
+            // The image was given up in the meantime, so its copy is not needed either.
+            if (file != null && load.isCopy) {
+                file.delete();
+            }
+            return;
+        }
+        pictureLoad = null;
+        refreshTipText();
+        if (file == null || !file.canRead()) {
+            showPictureUnreadable();
+            return;
+        }
+        if (load.isCopy) {
+            pictureCopies.add(file);
+        }
+        L.e("图片：" + file.getAbsolutePath());
+        binding.zxingview.decodeQRCode(file.getAbsolutePath());
+    }
+
+    private void showPictureUnreadable() {
+        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns one picked image into a file off the main thread and reports back on the main thread.
+     */
+    private class PictureLoad extends Thread {
+        private final Uri uri;
+        // A file Uri names the user's own file, which must never be deleted.
+        private final boolean isCopy;
+
+        PictureLoad(Uri uri) {
+            this.uri = uri;
+            isCopy = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        }
+
+        @Override
+        public void run() {
+            File loaded = null;
+            try {
+                loaded = uriToFile(uri, mActivity);
+            } catch (RuntimeException e) {
+                // Providers of other apps can refuse access or fail with unchecked exceptions.
+                e.printStackTrace();
+            }
+            final File file = loaded;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPictureLoaded(PictureLoad.this, file);
+                }
+            });
         }
     }
 
@@ -192,6 +276,9 @@
                 int len;
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 while ((len = is.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("picture load cancelled");
+                    }
                     fos.write(buffer, 0, len);
                 }
                 // file is assigned only after the whole stream is copied, so an IOException leaves
@@ -199,6 +286,11 @@
                 file = cache;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // An unfinished copy is not left behind in the cache.
+                if (file == null) {
+                    cache.delete();
+                }
             }
         }
         return file;
@@ -214,7 +306,11 @@
 
     @Override
     protected void onDestroy() {
+        cancelPictureLoad();
         binding.zxingview.onDestroy(); // 销毁二维码扫描控件
+        for (File copy : pictureCopies) {
+            copy.delete();
+        }
         super.onDestroy();
     }
 }
